Paging a NestedScrollView through accessibility can scroll the wrong way. When the visible height is no larger than the top and bottom padding, "scroll forward" moves the content up and "scroll backward" moves it down. Such a request should instead be reported as not performed.

For kind 0, an unhandled scroll action is turned into a page move. The page size is the visible height (or `getHeight()` when the visible rect is unavailable) minus the sum of `getPaddingBottom()` and `getPaddingTop()`. Nothing checks that this page is positive. A view squeezed to a height below its padding, or laid out at zero height, gives a negative page. The forward case then takes `min(scrollY + page, range)`, which lies below the current scrollY. The backward case takes `max(scrollY - page, 0)`, which lies above it. Either way the target differs from scrollY, so the view scrolls and the method reports success.

Example: visible height 40, padding 30 top and 30 bottom, scrollY 100, range 500, so the page is -20. Scroll forward today targets min(80, 500) = 80 and moves the content 20 up, returning true. Scroll backward targets max(120, 0) = 120 and moves it 20 down. With the guard, both return false and scrollY stays at 100. A page of exactly 0 already gives a target equal to scrollY and returns false today, so guarding with `y <= 0` keeps that case's result and only stops the wrong-direction moves.

I considered clamping the page to a minimum of 1 instead. That would invent a scroll distance the user cannot see, and it would report a move that shows no new content. Reporting the action as not performed matches how the method already handles "nothing to do" at either end. The guard sits right after the padding is subtracted in each case and simply breaks out of the inner switch, so `b` stays false. Both cases need the same check, because the sign error inverts the direction in each.

Node info is untouched: the node still advertises the scroll actions by scroll range, and the event still reports the same values. A test should build a view whose height is below its combined vertical padding and assert two things for both directions: the method returns false and scrollY is unchanged. It should also confirm that the existing example (height 1000, padding 20 and 30, scrollY 400, range 1200) still scrolls to 1200.

@@ -72,6 +72,13 @@
 					// 1000, padding 20 top and 30 bottom, scrollY 400, range 1200 gives page 950
 					// and target min(1350, 1200) = 1200.
 					y -= nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+
+					// A visible height no larger than the vertical padding leaves no page to move
+					// by; a negative page would scroll the wrong way, so the action is not performed.
+					if (y <= 0)
+					{
+						break;
+					}
 					y = Math.min(nestedScrollView.getScrollY() + y, nestedScrollView.getScrollRange());
 
 					// Already at the end, the target equals scrollY and the method returns false,
@@ -88,6 +95,12 @@
 				case android.R.id.accessibilityActionScrollUp:
 				case 8192:
 					y -= nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+
+					if (y <= 0)
+					{
+						break;
+					}
+
 					// Clamped at the top: scrollY 300 with page 950 gives max(-650, 0) = 0.
 					y = Math.max(nestedScrollView.getScrollY() - y, 0);
 
